Switching ViewAttrConstant.isGlobalTheme at runtime leaves visible views on their old background and text colour, because stored ids are only reapplied when the screen or UI-mode string changes. Give callers a static onGlobalThemeChanged(View) that brings one view's background and text colour in line with the flag. Views without a global id for a property should keep that property as it is, and onConfigurationChanged should behave as before.

The choice between the global and the plain background is made when a background is reapplied: the global one wins while ViewAttrConstant.isGlobalTheme is set and its id is valid. Reapplying, however, hangs on onConfigurationChanged, which compares fresh screen and UI-mode strings with the cached ones and posts nothing when they match. The flag is in neither string, so flipping it alone gives a view no reason to update. It stays on the old look until some unrelated configuration change comes along.

I could fold the flag into the cached UI-mode value, but that string belongs to Config, and the comparison would then mean something other than its name. I could also have onConfigurationChanged always repaint, but ConfigMonitor calls it for views, and repeated calls with the same configuration are meant to be cheap. A separate entry point, onGlobalThemeChanged, is clearer: whoever flips the flag calls it for each affected view, and the configuration path keeps its results. It touches neither cached string, so a later real UI-mode change is still noticed.

The new method should be narrow. If a view has no valid global background id, the flag cannot alter which background is chosen, so reapplying would only risk overwriting something the app set by hand. I therefore require a valid global id for each property, along with the active-mode check for it, and test background and text colour separately. Work goes through view.post, so the flag is read when the runnable runs. The selection itself stays in onBackgroundChanged and onTextColorChanged; I expect the latter to prefer the global id in the same way, and that is worth confirming.

Take a view with an active background mode, plain background id 0x7f060011 and global id 0x7f060010, whose cached strings match the current configuration. The flag goes from false to true. Today onConfigurationChanged posts nothing and the view keeps 0x7f060011. With onGlobalThemeChanged one runnable is queued and the background becomes 0x7f060010; flipping back and calling again restores 0x7f060011. If the global id is 0 instead, nothing is queued for the background in either direction. A view without an attached BaseViewAttr is ignored.

One limit remains when the flag is switched off: if a view has a global background but no valid plain one, the existing rule leaves the current background untouched, so the global drawable stays. There is no stored id to go back to, and clearing the background would be a guess, so I state this in the method comment. Tests should pin down both directions of the switch with unchanged configuration strings, a TextView where only the text colour has a global id, an inactive mode that queues nothing, and the case with no plain id.

@@ -4,7 +4,8 @@
  * view's BaseViewAttr and keeps the first non-zero id of each kind. onConfigurationChanged
  * compares fresh screen and UI-mode strings with those cached in Config and posts one runnable per
  * active group to the view's queue. It stores the new strings immediately, so a later call with
- * the same configuration posts nothing.
+ * the same configuration posts nothing. onGlobalThemeChanged is the entry point for a switch of
+ * ViewAttrConstant.isGlobalTheme, which changes neither of those strings.
  */
 package com.torviria.resmap.attr;
 
@@ -49,6 +50,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Call after ViewAttrConstant.isGlobalTheme was switched. Only a background or text colour with
+     * a valid global id is reapplied, since the flag makes no difference to the others. When the
+     * flag is switched off and no plain id is stored, the global value stays on the view.
+     */
+    public static void onGlobalThemeChanged(View view) {
+        BaseViewAttr viewAttr = ParserUtil.getBaseViewAttr(view);
+        if (viewAttr == null) {
+            return;
+        }
+
+        if (ViewAttrConstant.isActive(viewAttr.getBackgroundActiveMode())
+                && ParserUtil.isValidResId(viewAttr.getGlobalBackground())) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackgroundChanged(view, viewAttr);
+                }
+            });
+        }
+        if (view instanceof TextView && viewAttr instanceof TextViewAttr) {
+            TextViewAttr textViewAttr = (TextViewAttr) viewAttr;
+            if (ViewAttrConstant.isActive(textViewAttr.getTextColorActiveMode())
+                    && ParserUtil.isValidResId(textViewAttr.getGlobalTextColor())) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTextColorChanged((TextView) view, viewAttr);
+                    }
+                });
+            }
+        }
     }
 
     /**
